Every time the pinch button is selected, the capture panel starts again from the client's default center and distances in pinch mode. Repeating a gesture at the same spot, for example zooming into one area several times, means dragging the center and both distances back and switching the mode again on each attempt. The panel should instead open with the center, distances and pinch/zoom mode of the last gesture that was actually sent to the same client. Before any gesture has been sent, or after switching to another client, the defaults in pinch mode should still apply.

Today itemStateChanged builds a fresh Point at (-1,-1) and a two-element distances array on every selection and has mc.getDefaultParameters fill both from the client. The remote branch hands them to pnl.setParameters with a literal true, and the local branch hands them to desktop.setCachedPinchParameters("default", ...) with the same literal. Judging by how the results are used in okPressed, that trailing flag is probably the pinch/zoom mode, so every capture also restarts in pinch mode. The values the user confirms with OK are read back from the panel, sent through sendZoomEvent and then forgotten. That is why nothing carries over between captures.

I want the action itself to remember the last gesture it sent. PinchAction is a shared instance from getInstance, so plain fields on it live as long as the frame does. I keep four values, lastCenter, lastMin, lastMax and lastPinch, plus lastClient so that they only apply to the client that received them. Another client may have a different screen, and a remembered center could land outside it. A null lastCenter means that nothing has been sent yet.

The panel is a tempting place to keep this state, since the cached CapturePanel already holds its center and distances. That does not work. The panel sits behind a SoftReference and can be rebuilt at any time, and the values it holds are overwritten by setParameters on every selection anyway. The local path also uses a different panel, the one from LocalDesktop. Keeping the values in the action covers both paths the same way.

The remembered values are recorded only inside the try block, after sendZoomEvent returns. A gesture that throws goes to the error dialog and is not offered again, and the previous successful one stays remembered. I copy the center with new Point(center) so that later changes to the panel's point cannot alter the stored one. I store getMin and getMax rather than start and end, because the direction is already captured by lastPinch and the panel takes the min and max pair. lastClient is assigned by casting the MultiPointerTransferCapable reference back to RemoteDesktopClient. That is safe because it came from getClient in the first place.

In itemStateChanged the defaults are still fetched first, so the cast to MultiPointerTransferCapable and its failure for unsupported clients behave as before. After the fetch, when lastCenter is set and client == lastClient, p, both distances and a local pinch flag are replaced by the remembered values. Otherwise pinch stays true. Both branches then pass pinch where true stood. The button icon must agree with the mode. In the remote branch, setDrawPanelVisible calls resetZoomPinchButton before setParameters runs, so I follow setParameters with pnl.setPinch(pinch) and another resetZoomPinchButton. In the local branch I call cp.setPinch(pinch) just before the existing resetZoomPinchButton(cp). The class header comment says the panel is prefilled with the client's defaults, so it has to be corrected to mention the remembered gesture.

Some things stay as they are. Deselection, the hide and unfreeze paths, and the cancel button toggling all behave as before. The cancelPressed toggle does not touch the remembered values, so switching modes without pressing OK changes only the current panel. Exit also leaves the last sent gesture in place.

As an example, take defaults of center (400,300), min 50 and max 200. The user drags the center to (120,80), sets 30 and 150, switches to zoom and presses OK. That sends sendZoomEvent(120, 80, 30, 150, ...). On the next selection the current code offers (400,300), 50, 200 in pinch mode. The new code offers (120,80), 30, 150 in zoom mode, with the button offering pinch. Pressing OK straight away sends the same zoom again. If the user has switched to a different client object, client != lastClient, so the panel shows that client's defaults in pinch mode.

A test should pin down several cases. The very first selection must use the defaults and pinch. After a successful OK, the next selection must show the sent center, min, max and mode. A failing sendZoomEvent must leave the remembered values untouched. A new client must fall back to defaults. The icon and tooltip must match the restored mode in both the local and the remote path.

@@ -1,6 +1,7 @@
 /*
  * Runs the pinch and zoom gesture capture behind a toggle button. Selecting the button shows a
- * capture panel prefilled with the client's default center and distances. For a local display the
+ * capture panel prefilled with the center, distances and mode of the last gesture sent to the same
+ * client, or with the client's defaults in pinch mode before that. For a local display the
  * panel is shown through LocalDesktop; otherwise it is laid over the desktop viewer, and the
  * remote image is frozen if the client supports it. When OK is pressed, the center and distances
  * are read back from the panel and sent as a zoom event. The panel's cancel button is reused to
@@ -70,6 +71,22 @@
     private AbstractButton owner;
 
     /**
+     * Center of the last gesture sent with OK, or null until one has been sent. Together with
+     * lastMin, lastMax and lastPinch it prefills the next capture for lastClient.
+     */
+    private Point lastCenter;
+
+    private int lastMin, lastMax;
+
+    private boolean lastPinch = true;
+
+    /**
+     * Client that received the last gesture. The remembered values are ignored for any other
+     * client, whose screen may differ.
+     */
+    private RemoteDesktopClient lastClient;
+
+    /**
      * Viewer cursor saved when the panel is shown and restored when the panel is removed.
      */
     Cursor cursor;
@@ -139,6 +156,15 @@
         int distances[] = new int[2];
         mc.getDefaultParameters(p, distances);
 
+        // Start from the last gesture sent to this client, if any, instead of the defaults
+        boolean pinch = true;
+        if (lastCenter != null && client == lastClient) {
+            p.setLocation(lastCenter);
+            distances[0] = lastMin;
+            distances[1] = lastMax;
+            pinch = lastPinch;
+        }
+
         // Local displays capture through LocalDesktop. Nothing happens here on deselection;
         // LocalDesktop cleanup is done by the exitPressed branch.
         if (client.isLocalDisplay()) {
@@ -151,8 +177,9 @@
                 // The desktop's panel is reconfigured on every selection. Its cancelPressed event
                 // is routed here so the cancel button can switch between pinch and zoom.
                 cp.addPropertyChangeListener("cancelPressed", this);
+                cp.setPinch(pinch);
                 resetZoomPinchButton(cp);
-                desktop.setCachedPinchParameters("default", p, distances[0], distances[1], true);
+                desktop.setCachedPinchParameters("default", p, distances[0], distances[1], pinch);
                 desktop.capture(client, this);
             }
 
@@ -184,8 +211,11 @@
 
                 setDrawPanelVisible(true);
 
-                // Apply the default pinch parameters to the draw panel
-                pnl.setParameters(p, distances[0], distances[1], true);
+                // Apply the remembered or default pinch parameters to the draw panel and make the
+                // pinch/zoom button match the mode they bring
+                pnl.setParameters(p, distances[0], distances[1], pinch);
+                pnl.setPinch(pinch);
+                resetZoomPinchButton(pnl);
 
             // Unselect and do nothing
             } else {
@@ -276,6 +306,13 @@
                         int durationMs = UserConfiguration.getInstance().getInteger("MouseCommand.zoomDuration");
                         int stepMs = UserConfiguration.getInstance().getInteger("MouseCommand.zoomStep");
                         client.sendZoomEvent(center.x, center.y, start, end, durationMs, stepMs);
+                        // Remember the gesture only once it has been sent, so a failed one is
+                        // not offered again
+                        lastCenter = new Point(center);
+                        lastMin = cp.getMin();
+                        lastMax = cp.getMax();
+                        lastPinch = cp.isPinch();
+                        lastClient = (RemoteDesktopClient)client;
                     } catch (Exception ex) {
                         String action = cp.isPinch() ? "pinch" : "zoom";
                         Utils.showErrorDialog(frame, "Failed to " + action,
